PopularWordForm.validate treats only null or zero-length text as missing. A tenant alias or word made only of spaces, tabs or line breaks passes the check. The form then goes on with defaults filled in and becomes a popular word nobody can see or search for. Words with stray spaces around them, such as " shoes ", are also kept as typed, so they never match the same word typed cleanly. Validation should reject whitespace-only tenant aliases and words with the same errors as empty ones. It should also store the word without surrounding whitespace.

Today validate guards its two required inputs with StringUtils.isEmpty from the Tika utilities. That helper only answers whether the text is null or has length zero, which is exactly what the comment above the tenant check says. So a tenant alias of " " or a word of "\t" counts as present. The method then falls through to the defaults and fills searchSuggestionType, popularWordType, priority and suggested. Callers such as the popular word domain code and the manage service call form.validate() and then trust the form. A word that is pure whitespace therefore becomes a real, saved popular word with no visible text.

A related weakness comes from the same place. The word is never normalised, so " shoes " and "shoes" are two different words as far as anything downstream is concerned. The token built from the form in createPopularWordToken probably reads getWord() directly. Padding that arrives from an admin input field would then end up in the stored token.

Swapping to another Tika helper is one option, but I would rather not depend on exactly which blank-check methods that utility class offers. I also don't want the check to hang on a text-parsing library. I'll add a small private static isBlank in the class itself that returns true for null or for text whose trim() is empty. trim() strips every character up to and including the space, so tabs and line breaks are covered. Both checks then go through it, and the Tika import is no longer used, so I drop it. The helper is private and static, so Lombok's @Data does not turn it into anything callers could see.

For the word, I'll assign word.trim() back to the field right after both checks. Placing it there matters. The existing comment promises that a failed validate leaves the form unchanged, and trimming before the tenant check would break that promise. After the checks, word is known to be non-null, so trim() is safe. I keep the tenant alias as it is apart from the stricter check. Rewriting it would mean calling a setter from HasTenantAlias that this class doesn't use today, and the task only asks that whitespace-only aliases be rejected.

Order and error types stay as they are. The tenant is still checked first, so a form with a blank tenant and a blank word still reports TENANT_REQUIRED. The word error still carries the field name "word" with WORD_REQUIRED. Only the meaning of "empty" widens. I update the tenant comment so it no longer claims that only null and zero-length text count as empty. I also add a short comment at the trim saying why it happens after the checks.

Two examples. Tenant "acme" with word "  ": today validate passes and leaves the word as "  " with WORD, BOARD, priority 100 and suggested false. With the new lines it throws PopularWordException for "word" with WORD_REQUIRED, and the defaults stay unset. Tenant "acme" with word " shoes ": today the word stays " shoes "; afterwards it is "shoes", and the same defaults as before are applied. A tenant alias of "   " goes from passing to TENANT_REQUIRED.

Edge cases. A word with inner spaces such as "running shoes" is kept whole, because trim only touches the ends. An already clean word is reassigned to an equal string, so nothing observable changes. Defaults still fill only nulls, so caller-supplied types, priority and suggested flag survive.

Tests should pin down several things. A whitespace-only tenant alias gives TENANT_REQUIRED. A whitespace-only word gives WORD_REQUIRED with the "word" field. Tabs and newlines count as blank. A padded word comes out trimmed after validate. A failing validate leaves the word exactly as it was given. A form with both tenant and word blank still reports the tenant error first.

@@ -19,7 +19,6 @@
 
 import lombok.Data;
 import lombok.RequiredArgsConstructor;
-import org.apache.tika.utils.StringUtils;
 
 @Data
 @RequiredArgsConstructor
@@ -63,15 +62,19 @@
     // Checks required values and fills in defaults for the optional ones
     public void validate() throws Exception {
         // The tenant is checked first, so a form missing both tenant and word reports
-        // TENANT_REQUIRED. Null and zero-length text both count as empty.
-        if (StringUtils.isEmpty(getTenantAlias())) {
+        // TENANT_REQUIRED. Null, zero-length and whitespace-only text all count as empty.
+        if (isBlank(getTenantAlias())) {
             throw new PopularWordException(PopularWordErrorType.TENANT_REQUIRED);
         }
-        if (StringUtils.isEmpty(word)) {
+        if (isBlank(word)) {
             // Unlike the tenant error, this one names the field "word", which ties the error to
             // that input.
             throw new PopularWordException("word", PopularWordErrorType.WORD_REQUIRED);
         }
+        // The word is stored without surrounding whitespace, so " shoes " and "shoes" become the
+        // same popular word. Inner spaces are kept. Like the defaults below, this only runs once
+        // both checks have passed, so a failed validate still leaves the word as given.
+        this.word = word.trim();
         // Defaults only fill nulls, so a value the caller set is kept. All defaults are applied
         // after both checks pass, so a failed validate leaves the form unchanged.
         if (searchSuggestionType == null) {
@@ -89,4 +92,10 @@
             this.suggested = false;
         }
     }
+
+    // Treats null, empty and whitespace-only text alike. trim drops every character up to and
+    // including the space, which also covers tabs and line breaks.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
